The red point on the visitor row of the profile page is unreliable. It is forgotten if the page is rebuilt before the user opens the visitor list, because new visitors count as known once they have been fetched. It also lights up when the visitor total goes down, although nobody new has come. The point should mean "more visitors than when I last opened the list" and stay until the row is tapped. It is acceptable that the number shown before the server answers is then the last acknowledged total, not the last fetched one.

The visitor red point is driven by handleRelationCount. On a successful response it compares the count held by RelationCountRepo with getUserVisitCount, and on any difference it makes mVisitorRedPointV visible and at once stores the new count. The tap on visitor_rl only sets the view to INVISIBLE and opens the visitor screen. So the stored number means "last fetched", while the red point needs "last acknowledged by the user". That mismatch is the cause of the first fault; the second comes from using != where only growth is news.

Take a stored count of 12 and a server count of 15. Under the present lines the first response lights the point and stores 15. If the user leaves without tapping and the page is later built again, the response is still 15, the comparison finds 15 equal to 15, and nothing lights the new view. Its initial state comes from the layout, which is probably hidden, so three unseen visitors are silently dropped. This is easy to reach, since the main activity fills its container with a new fragment from newInstance, and a new fragment has only the stored number to go on.

The other example is a stored 15 with a server answer of 14. The present test sees a difference, shows the point and stores 14, so the user is sent to look for a visitor who does not exist. With the new comparison 14 is not greater than 15, so the point is INVISIBLE. In the first example the stored value stays 12 after the fetch, so 15 is greater than 12 on every later response, in this view or a rebuilt one, until the row is tapped; the tap stores 15 and the next answer of 15 keeps the point off.

I therefore move the normal write from the response to the tap. The tap needs to know which count the user was looking at, so the fragment keeps the latest successful RelationCount in a field, and a small method used by the click case hides the point and stores that object's count. I keep the whole object rather than a separate number because the repo setter is already fed straight from getUserVisitCount, and that leaves the numeric types exactly as they are.

A smaller alternative is to swap != for > and leave the write where it is. That cures the false alarm on a falling total but not the forgotten point, since the fetch would still overwrite the baseline. Storing a separate "unseen" flag would also work, but it needs a new saved value, whereas the single stored count is enough once it is written at the right moment.

A falling total needs one write of its own. If the baseline stayed at 15 while the server says 14, one new visitor would bring the total to 15 and go unnoticed. So when the server count is below the stored one, I lower the baseline to it; then 15 is greater than 14 and the point lights. Setting the visibility on every successful response also clears a point that is no longer justified, for instance when 15 falls back to the acknowledged 12.

If the row is tapped before any response has arrived, there is no count to acknowledge, so the point is hidden and the stored value is left alone. A later response can then light the point again, as it can today. The visible side effect is in initListeners: the number it shows before the server answers is now the acknowledged total, 12 in my example, until the response replaces it with 15. The comment there has to say so. Whether other code reads the same stored count as "last fetched" still has to be checked.

A test should pin down the sequence rather than single calls: stored 12 and answer 15 shows the point and leaves 12 stored; a fresh fragment with the same answer shows it again; a tap stores 15 and hides it; another 15 keeps it hidden. A second case should go from 15 to 14 with no point and 14 stored, then to 15 with the point lit. In every successful case the text must show the server's count.

@@ -169,11 +169,16 @@
     @BindView(R.id.visitor_count_tv)
     AppCompatTextView mVisitorCountTv;
     /**
-     * Made visible by handleRelationCount when the stored visitor count changes, and hidden again
-     * when the visitor row is tapped.
+     * Shown by handleRelationCount while the server reports more visitors than the user has
+     * acknowledged, and hidden again when the visitor row is tapped.
      */
     @BindView(R.id.v_visitor_red_point)
     View mVisitorRedPointV;
+    /**
+     * Last successful relation-count response; null until one arrives. Its visitor count becomes
+     * the acknowledged one when the visitor row is tapped.
+     */
+    private RelationCount latestRelationCount;
     @BindView(R.id.scroll_view)
     NestedScrollView mScrollView;
 
@@ -288,17 +293,30 @@
 
     private void handleRelationCount(ApiResponse result) {
         if (result.isSuccess()) {
-            RelationCount relationCount = (RelationCount) result.getData();
-            // Compares the stored count with the raw new count; any difference lights the red
-            // point and stores the new count, which updateVisitorCount reads back on the next
-            // start.
+            latestRelationCount = (RelationCount) result.getData();
+            // The stored count is the one the user last acknowledged. Only a higher count lights
+            // the red point, and it is not stored here, so the point survives a rebuilt page.
             RelationCountRepo relationCountRepo=new RelationCountRepo();
-            if (relationCountRepo.getVisitorCount() != relationCount.getUserVisitCount()) {
-                mVisitorRedPointV.setVisibility(View.VISIBLE);
-                relationCountRepo.setVisitorCount(relationCount.getUserVisitCount());
+            boolean hasNewVisitors = latestRelationCount.getUserVisitCount() > relationCountRepo.getVisitorCount();
+            mVisitorRedPointV.setVisibility(hasNewVisitors ? View.VISIBLE : View.INVISIBLE);
+            // A lower total pulls the stored count down with it, otherwise the next new visitors
+            // would go unnoticed until the old total was passed.
+            if (latestRelationCount.getUserVisitCount() < relationCountRepo.getVisitorCount()) {
+                relationCountRepo.setVisitorCount(latestRelationCount.getUserVisitCount());
             }
             // The text always shows the server's count, whether or not the red point changed.
-            mVisitorCountTv.setText(TextFormatUtils.formatCompactNumber(relationCount.getUserVisitCount()));
+            mVisitorCountTv.setText(TextFormatUtils.formatCompactNumber(latestRelationCount.getUserVisitCount()));
+        }
+    }
+
+    /**
+     * Hides the red point and stores the latest visitor count as acknowledged. Before the first
+     * response there is no count to acknowledge, so the stored one is kept.
+     */
+    private void markVisitorsSeen() {
+        mVisitorRedPointV.setVisibility(View.INVISIBLE);
+        if (latestRelationCount != null) {
+            new RelationCountRepo().setVisitorCount(latestRelationCount.getUserVisitCount());
         }
     }
 
@@ -484,7 +502,8 @@
             updateUserHeader(user.getShortId(),"","", user.getName(), user.getVipLevelIcon(),user.getLabelList());
             headImg.setAvatar(user.getAvatar(), user.getHeadwear());
         }
-        // Shows the visitor count saved by the last handleRelationCount, not a fresh value.
+        // Shows the visitor count the user last acknowledged, until handleRelationCount replaces
+        // it with the server's value.
         updateVisitorCount();
 
     }
@@ -768,8 +787,8 @@
                 ToastUtils.showLongResId(R.string.copy_to_clipboard);
                 break;
             case R.id.visitor_rl:
-                // Viewing visitors clears the red point lit by handleRelationCount.
-                mVisitorRedPointV.setVisibility(View.INVISIBLE);
+                // Opening the list acknowledges the visitors counted so far.
+                markVisitorsSeen();
                 VisitorActivity.Companion.start(getContext());
                 break;
             case R.id.ll_message:
